The pending check either starts a transaction commit, resets the drag state, or does nothing when a guard fails, and always clears the pending flag. The caller cannot tell which of these happened. A cell that wants to react differently when the check is skipped, for example because the item was still hovered, has to read all the same states again and guess. The job should be able to report which path it took, as an optional hook. Code that constructs the job the way it does today must keep working unchanged.

Today `invokeSuspend` first makes sure the result is not a failure. Then it tests four guards: `$isSettled` must be true, and `$dragActive$delegate`, `$isPending$delegate` and `$isHovering$delegate` must all be false. If they pass and the view model's `dialog` holds a value, it hands a fresh `CommitTransactionCoroutine` to `la.b_2.T` on a new IO scope. If they pass and there is no dialog, it calls `DragUtils.resetDragState` with the view model and seven of the states. In every case it then sets `$isPending$delegate` to false and returns `Unit.INSTANCE`. Nothing about which branch ran leaves the method.

That is the gap. Of the three outcomes, only the reset leaves traces the caller could easily notice, and even those depend on what `DragUtils.resetDragState` does with the states. The skip branch leaves nothing behind except the cleared pending flag, and that flag is cleared on the other two paths as well. A caller that wants to respond to a skip, perhaps to schedule another check once hovering ends, would have to read the four guard states again after the job ran. By then they may have changed.

I want the job to carry an optional listener and call it once with one of three outcomes. I will add a small nested enum `Outcome` with `COMMITTED`, `RESET` and `SKIPPED`. An enum is better than a Boolean or an int here: there are three distinct results, and a named constant cannot be misread the way an ordinal could. For the listener type I use `Function1`, which sits in the same package as `Function2`, so the hook matches the Kotlin function types the file already relies on. That needs a single new import.

The constructor already takes ten captured values plus the continuation, and one caller passes exactly eleven arguments ending in `null`. I keep that constructor as it is. I add a second one that takes the listener just before the continuation, and the existing constructor delegates to it with a null listener. Overload resolution has no ambiguity, because the two constructors differ in arity: eleven against twelve. The new constructor does the field assignments, and the old one keeps its exact parameter order. `create` must pass the listener through as well. Otherwise `invoke`, which runs a copy made by `create`, would silently drop the hook. I update the class header comment, which counts the captured values as ten, and the constructor comment, which documents the argument order.

Inside `invokeSuspend` a local starts as `SKIPPED`. It becomes `COMMITTED` right after the `la.b_2.T` call and `RESET` right after `DragUtils.resetDragState`. The dialog is checked twice. If the outer read sees a dialog and the inner read does not, neither call happens and the outcome correctly stays `SKIPPED`.

The listener is called after `$isPending$delegate` is set to false. That way a listener that looks at the pending state sees it already cleared, and a listener that starts a new check will not be blocked by the pending guard of its own job. It runs at most once per execution and only when it is non-null. Everything else is unchanged: the four guards, the order of the arguments to `resetDragState`, the IO scope, and the return value.

One subtlety I will document is that `COMMITTED` means the commit coroutine has been handed off, not that it has finished. It runs in its own IO scope, separate from this job's scope, so the listener fires before the commit itself completes. A caller that needs completion has to wait for it elsewhere.

Two examples. First, settled true, dragActive false, pending false, hovering true. Now the job skips both branches, clears pending and returns, and nobody learns anything. With the change it does the same and then calls the listener with `SKIPPED`. Second, all guards pass and `dialog` is null. Now it calls `resetDragState` and clears pending. With the change it also reports `RESET`. Under the existing constructor, which is what the grid cell uses today, the listener is null, so both examples behave exactly as they do now.

A test should build the job through the new constructor with a recording listener and run it in three setups. With one failing guard it should record only `SKIPPED`. With all guards passing and a dialog present it should record `COMMITTED`. With all guards passing and no dialog it should record `RESET`. Each run should record exactly one value, and pending should already be false when the listener runs. A second test should check that a copy made through `create` still reaches the listener. A third should check that the eleven-argument constructor works with no listener and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that checks four guard flags and then either starts a CommitTransactionCoroutine
  * on the IO dispatcher or resets drag state through DragUtils, choosing by whether the view
- * model's dialog is set. It captures a settled flag of type k3_2, the view model and eight
- * MutableState delegates. create copies all ten onto a new continuation, and invoke runs that copy
- * once.
+ * model's dialog is set. It captures a settled flag of type k3_2, the view model, eight
+ * MutableState delegates and an optional outcome listener. create copies all eleven onto a new
+ * continuation, and invoke runs that copy once.
  */
 package app.grid;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -18,9 +19,20 @@
 
 /**
  * Runs once when started and never suspends. Cleanup only happens once the cell has settled and no
- * drag, pending or hover flag is set; the pending flag is cleared in every case.
+ * drag, pending or hover flag is set; the pending flag is cleared in every case. If an outcome
+ * listener is given, it is told once, after the pending flag is cleared, which path was taken.
  */
 public final class PendingCheckJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * What a run of the job did. COMMITTED means the commit coroutine was handed off, not that it
+     * has finished; it runs in its own IO scope.
+     */
+    public enum Outcome {
+        COMMITTED,
+        RESET,
+        SKIPPED
+    }
+
     public final k3_2 $isSettled;
     public final MutableState $dragActive$delegate;
     public final MutableState $isHovering$delegate;
@@ -31,13 +43,23 @@
     public final MutableState $animationDuration$delegate;
     public final MutableState $isIdle$delegate;
     public final MutableState $followsAnimation$delegate;
+    public final Function1<? super Outcome, Unit> $onOutcome;
 
     /**
      * The constructor takes isPending before isHovering and animationDuration before targetOffset,
      * unlike the field order. create must pass its arguments in this same order; because all these
-     * states share the MutableState type, a mix-up would compile and silently swap them.
+     * states share the MutableState type, a mix-up would compile and silently swap them. This form
+     * runs without an outcome listener.
      */
     public PendingCheckJob(k3_2 isSettled, MutableState dragActive, MutableState isPending, MutableState isHovering, ScreenState viewModel, MutableState isReleased, MutableState animationDuration, MutableState targetOffset, MutableState isIdle, MutableState followsAnimation, Continuation continuation) {
+        this(isSettled, dragActive, isPending, isHovering, viewModel, isReleased, animationDuration, targetOffset, isIdle, followsAnimation, null, continuation);
+    }
+
+    /**
+     * Same argument order as above, with an optional listener just before the continuation. The
+     * listener may be null.
+     */
+    public PendingCheckJob(k3_2 isSettled, MutableState dragActive, MutableState isPending, MutableState isHovering, ScreenState viewModel, MutableState isReleased, MutableState animationDuration, MutableState targetOffset, MutableState isIdle, MutableState followsAnimation, Function1<? super Outcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.$isSettled = isSettled;
         this.$dragActive$delegate = dragActive;
@@ -49,11 +71,12 @@
         this.$targetOffset$delegate = targetOffset;
         this.$isIdle$delegate = isIdle;
         this.$followsAnimation$delegate = followsAnimation;
+        this.$onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PendingCheckJob(this.$isSettled, this.$dragActive$delegate, this.$isPending$delegate, this.$isHovering$delegate, this.$viewModel, this.$isReleased$delegate, this.$animationDuration$delegate, this.$targetOffset$delegate, this.$isIdle$delegate, this.$followsAnimation$delegate, continuation);
+        return new PendingCheckJob(this.$isSettled, this.$dragActive$delegate, this.$isPending$delegate, this.$isHovering$delegate, this.$viewModel, this.$isReleased$delegate, this.$animationDuration$delegate, this.$targetOffset$delegate, this.$isIdle$delegate, this.$followsAnimation$delegate, this.$onOutcome, continuation);
     }
 
     @Override
@@ -64,6 +87,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
+        Outcome outcome = Outcome.SKIPPED;
         // All four checks must pass: settled must be true, and drag, pending and hovering must all
         // be false. For instance, a settled cell that is still hovered skips both branches and
         // only has its pending flag cleared.
@@ -74,15 +98,21 @@
                     // scope this job runs in. It is passed together with a
                     // CommitTransactionCoroutine bound to the view model to la.b_2.T.
                     la.b_2.T(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), null, 0, new CommitTransactionCoroutine(this.$viewModel, null), 3);
+                    outcome = Outcome.COMMITTED;
                 }
             } else {
                 // With no dialog set, the drag-related states go to DragUtils.resetDragState in
                 // this fixed order. That order must match its parameter list, since the states
                 // share one type and a mismatch would not be caught.
                 DragUtils.resetDragState(this.$viewModel, this.$dragActive$delegate, this.$isReleased$delegate, this.$isHovering$delegate, this.$animationDuration$delegate, this.$targetOffset$delegate, this.$isIdle$delegate, this.$followsAnimation$delegate);
+                outcome = Outcome.RESET;
             }
         }
         this.$isPending$delegate.setValue(Boolean.FALSE);
+        // The listener runs after the pending flag is cleared, so it may start a new check.
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
